Fix the bond order shown on the group manage screen after a move that does not go through. Dragging a row or using move-to-top changes the rows straight away. If the move then fails or is refused, the rows stay in the new order although the group still has the old one. Later moves go by row position, so they can hit the wrong bond. The rows should return to the group's real order, with the moved bond scrolled back into view. Checked rows may be cleared, as on any refresh. Toasts stay as they are.

The screen holds two orders at once: the rows in `bondAdapter` and the list in the view model's content state. For most of the screen's life they agree, because `renderContentState` submits the content list to the adapter and sets `currentList` once that list is committed. A move is the one operation that changes the rows before the view model has agreed. The comment in `moveItemToTop` says so directly: the adapter moves the row first and scrolls to the top, and only then does the view model record the move.

`moveItemInternal` is where both drag and move-to-top arrive, and it has two ways of not completing. If `isMutable()` is false it returns at once. If `viewModel.moveItem` reports `success` as false, it shows the `moveFailed` toast and does nothing more. Neither path touches the adapter, so rows that have already moved stay where the gesture left them.

Take a group with bonds A, B, C, D and use move-to-top on C, which is at index 2. The rows become C, A, B, D and the view model is asked to move from 2 to 0. Suppose that fails. The user sees the failure toast, but the rows still read C, A, B, D, while `currentList` and the content state still hold A, B, C, D.

This is worse than a cosmetic mismatch, because moves are sent as indices. If the user now uses move-to-top on A, which sits in row 1, the view model receives `fromIndex` 1. In its own list index 1 is B, so it moves B to the top and produces B, A, C, D. The user asked for A and got B, with no failure reported for that second move.

`isMutable()` does not catch this. It compares `currentList` with the content state by identity, and both still refer to the same list object after the failure. The check knows which list was last committed, but it does not know that the adapter has rearranged its rows since then. So the screen unlocks for editing while its row positions are wrong.

The view model could in theory repair this by publishing the list again after a failure. I do not want to rely on that: if the content is held in a state flow, which the `.value` reads suggest, publishing an equal value emits nothing and no render follows. The activity is the side that moves the rows early, so it should be the side that puts them back.

One alternative is to reverse the move in the adapter, from `toIndex` back to `fromIndex`. That would need a general move operation on the adapter, and it would be wrong if the rows had been replaced in the meantime. Another is to wait for the view model before moving anything, but a drag has to move rows under the finger. Submitting the committed list again works for both gestures, whatever indices were involved.

The submission steps already exist inside `renderContentState`: raise `submitToken`, clear `currentList`, refresh the footer, clear the selection, submit, and accept the commit only through `isCurrentSubmission`. I move them into `submitRows`, so a restore follows the same locking rules as a render. While the old rows are on their way back, `currentList` is null and editing is locked, so nobody can act on a position that is about to change. `renderContentState` calls `submitRows` with `content.value` and then updates the page state as before.

`restoreCommittedRows` submits `currentList` again. If `currentList` is null it returns, and that covers two situations. Either another submission is still waiting for its commit and will replace the rows anyway, or the activity has been destroyed, in which case the binding should not be touched. For the refused path this is the only guard needed.

The failure path needs one more condition, because the answer arrives later. A different list may have been committed since the move was sent, and that list already shows correct rows. I keep the list that was current when the move was sent and restore only if `currentList` is still that same object. If the same list has merely been submitted again, the extra restore changes nothing in the order.

Move-to-top also scrolls to the top, so putting the row back without scrolling could leave it outside the visible area. After the restored rows are committed, I scroll to `fromIndex`, which is where the bond sits again. In the example that is index 2. The scroll runs only when the index lies within the committed list. It runs inside the accepted commit, so a stale callback cannot scroll a newer list.

The restore clears the checked rows and the select-all box, since `submitRows` does that for every submission. Keeping the selection would be kinder, but it would depend on whether the adapter tracks checks by bond or by row, and checks that slide onto other bonds would be dangerous next to a delete button. Every render already clears them, so this is consistent behaviour.

With the new code, the failed move of C shows the same `moveFailed` toast, and the rows return to A, B, C, D. Move-to-top on A then finds it in row 0, where the `position <= 0` check correctly does nothing. The refused path remains silent, as it is now, but a row that was dragged while the screen became locked goes back to its place. The signature of `moveItemInternal` is unchanged, and so is the optional success message. The option fragment opens this screen through `newIntent`, which is not affected.

A test should make the view model reject a move and check three things: the row order matches the content state again, editing unlocks after the commit, and the failure toast still appears. A second case should turn mutations off before `moveItemInternal` is called and expect the old order without a toast. A third should commit a new list before the failure arrives and check that the new list stays on screen. The existing Robolectric setup for this activity is probably a good base, though how easily it can force a rejected move still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user manage the bonds of one group: reorder, delete, move to top or bottom, copy into
  * other groups through a dialog, and add more through search. The view model publishes the list as
- * content state. Each render clears `currentList` and sets it again only when the adapter commits
- * that exact list. Every editing path checks `isMutable()`, so edits are refused while a new list
+ * content state. Each submission of rows clears `currentList` and sets it again only when the
+ * adapter commits that exact list. A move that fails or is refused puts the committed rows back.
+ * Every editing path checks `isMutable()`, so edits are refused while a new list
  * is being shown or once exit has begun. On exit the activity waits for any pending mutation, then
  * returns the affected group keys, whether the group directory changed and the new member order,
  * but only if something changed.
@@ -105,14 +106,15 @@
     private var isOptionChanged = false
 
     /**
-     * The list the adapter has actually committed. It is null between a render and that render's
-     * commit callback, and after `onDestroy`.
+     * The list the adapter has actually committed. It is null between a `submitRows` call and the
+     * commit callback of that call, and after `onDestroy`. A move changes the rows before the view
+     * model has accepted it, so until then the rows can be in a different order from this list.
      */
     private var currentList: List<TorteMexListItem>? = null
 
     /**
-     * Incremented on every render and in `onDestroy`. A commit callback carries the value from its
-     * own render, so an older callback no longer matches and is ignored.
+     * Incremented on every `submitRows` call and in `onDestroy`. A commit callback carries the
+     * value from its own submission, so an older callback no longer matches and is ignored.
      */
     private var submitToken = 0L
 
@@ -210,7 +212,8 @@
         }
 
         // Two `ItemTouchHelper`s share the RecyclerView: one for swipe-to-reveal and one for drag
-        // reordering. The drag callback reports the final indices to `moveItemInternal`.
+        // reordering. The drag callback reports the final indices to `moveItemInternal`, which also
+        // puts the rows back if the move does not go through.
         val dragCallback = SwipeRevealCallback()
         ItemTouchHelper(dragCallback).attachToRecyclerView(requireBinding().recyclerView)
         bondAdapter.setSwipeHelper(dragCallback)
@@ -363,7 +366,8 @@
             return
         }
         // A row at index 0 is already on top, so nothing is sent. The adapter moves the row first
-        // and scrolls to the top, then the view model records the move from `position` to 0.
+        // and scrolls to the top, then the view model records the move from `position` to 0. If
+        // that does not succeed, `moveItemInternal` undoes both the row move and the scroll.
         if (position <= 0) {
             return
         }
@@ -387,15 +391,26 @@
     }
 
     /**
-     * Every move path ends here: drag, move to top. Failure always shows a toast. Success shows
-     * one only when a message resource is given, and none of the callers here pass one.
+     * Both paths that move the rows in advance end here: drag, move to top. Failure always shows a
+     * toast. Success shows one only when a message resource is given, and none of the callers here
+     * pass one.
+     *
+     * The rows have already moved when this is called, so a refused or failed move has to put them
+     * back. Otherwise later moves would send row positions that do not fit the view model's list.
      */
     fun moveItemInternal(fromIndex: Int, toIndex: Int, successMessageRes: Int? = null) {
         if (!isMutable()) {
-            return
-        }
+            restoreCommittedRows(fromIndex)
+            return
+        }
+        // Saves the list the move was made on. If another list has been committed by the time a
+        // failure arrives, its rows are already right and must stay.
+        val movedList = currentList
         viewModel.moveItem(fromIndex = fromIndex, toIndex = toIndex) { success ->
             if (!success) {
+                if (currentList === movedList) {
+                    restoreCommittedRows(fromIndex)
+                }
                 ToastHelper.showToastResId(StringIds.moveFailed)
             } else if (successMessageRes != null) {
                 ToastHelper.showToastResId(successMessageRes)
@@ -507,11 +522,14 @@
         return false
     }
 
-    fun renderContentState(content: PageState<List<TorteMexListItem>>) {
-        val list = content.value
+    /**
+     * Hands the rows of `list` to the adapter and clears the selection. `onCommitted` runs only if
+     * this submission is still the latest one when the adapter commits it.
+     */
+    private fun submitRows(list: List<TorteMexListItem>?, onCommitted: () -> Unit = {}) {
         // The token is bumped first, and `currentList` is cleared, so editing stays locked until
-        // this render's own commit. Example: render A gets token 1, render B gets token 2. A's
-        // late callback sees 1 ≠ 2 and is dropped.
+        // this submission's own commit. Example: submission A gets token 1, submission B gets
+        // token 2. A's late callback sees 1 ≠ 2 and is dropped.
         val submission = ++submitToken
         currentList = null
         refreshFooterState()
@@ -520,11 +538,31 @@
         bondAdapter.submitList(list.orEmpty().map { it.toBondItemResp() }) {
             if (isCurrentSubmission(list, submission)) {
                 refreshFooterState()
+                onCommitted()
             }
         }
         // No guard flag is needed here. `currentList` is null, so `isMutable()` is false and the
         // select-all listener returns early.
         requireBinding().footerBinding.selectAllCheckBox.isChecked = false
+    }
+
+    /**
+     * Puts the rows back in the order of the committed list after a move that did not go through,
+     * then scrolls to `movedFromIndex`, where the moved bond is again.
+     */
+    private fun restoreCommittedRows(movedFromIndex: Int) {
+        // Null means that a pending submission will replace the rows anyway, or that the activity
+        // is destroyed.
+        val committedList = currentList ?: return
+        submitRows(committedList) {
+            if (movedFromIndex in committedList.indices) {
+                requireBinding().recyclerView.scrollToPosition(movedFromIndex)
+            }
+        }
+    }
+
+    fun renderContentState(content: PageState<List<TorteMexListItem>>) {
+        submitRows(content.value)
 
         pageStateController?.renderBody(
             state = content.resolveState(PageStatePolicy.defaultPolicy()) { (it as List<*>).isEmpty() },
